Choosing an engine in the popup decides whether it may act by looking at a state snapshot taken before the compare-and-set loop. Suppose another writer moves the state to loading or to an error between that read and the update. The choice still goes through: it writes over that state, cancels the running job, and hands the new translation a snapshot that is already out of date. The choice should only take effect when the state it actually replaces is a clean success. If the choice is turned down, the running job should be left alone.

The invoke method reads the view model's state once into value. It checks that value.status is LoadStatus.Success and value.error is null. It also checks that the string differs from value.translation's source. After that it cancels viewModel.translationJob. Only then does it enter a compare-and-set loop that rebuilds the history from a fresh read and writes the copy. The loop re-reads the state on every attempt, but the conditions are never checked again. The loop handles a concurrent writer only for the history, not for the decision.

That is a check-then-act race. The decision rests on value, and the write rests on current. If another writer changes the state between the first getValue and the compareAndSet, the loop just retries with that writer's state and writes the new input into it. The loop comment calls this retrying so that nothing is lost. For the fields the copy does not touch, that is true. For the decision it is wrong. A state that is now Loading, or that carries an error, receives the new input and history as though the last load had succeeded cleanly.

Two more effects follow from the ordering. The job is cancelled before the loop, so cancellation happens even in cases where the fresh state would have rejected the choice. If the concurrent writer started its own translation job and stored it in translationJob, this call cancels it and replaces it. Then TranslateInputSuspend is launched with value, the first snapshot, which may describe a state that no longer exists by the time the write lands.

Take a concrete case. The state is Success with no error and a translation whose source is "a", and the user picks "b". Between the first read and the loop, another writer sets an error. Today the outer check passes on the old snapshot and the job is cancelled. The loop copies the errored state with "b" and the trimmed history, the compareAndSet succeeds, and the new job starts with the pre-error snapshot. With the fix, the loop reads the errored state, sees error is not null, and returns Unit.INSTANCE. Nothing is written, the job keeps running, and nothing is launched. Without any interference the result does not change: the fresh read equals the snapshot, both checks pass, the history loses "b" if it held it, and the job is replaced as before.

The fix is to move the authority for the decision into the loop. After uiState is read from current, I check status and error again, and again compare the translation's source with text. If either check fails, the method returns without writing. Because the checks run on the very value that compareAndSet is about to replace, a successful write means the conditions held for the state it overwrote. Inside the loop I call the translation local latest, because Java does not allow it to reuse the name translation from the enclosing block.

I keep the outer checks on value as a quick rejection. They cost nothing, and they spare the loop and the history copy in the common case where the choice is plainly not allowed. They are no longer what makes the choice valid, so I reword their comment to say that the loop checks again. I could drop them and flatten the method, but that would re-indent the whole loop without changing behaviour. Keeping them also leaves the early return structure that readers already know.

Cancelling the previous job moves to after the loop, next to the launch. Only a call that actually committed its input cancels anything, and a rejected call leaves the running job untouched. Cancellation stays cooperative, so the old job may still be finishing when the new one starts, as today. The comment that says so moves with the code. I considered cancelling inside the loop just before compareAndSet, but a failed compareAndSet would then have cancelled for nothing. After the loop is the first point where the decision is final.

The launch now passes uiState instead of value. uiState holds the value that the successful compareAndSet replaced, so it is the state as it was at the moment the input was accepted. That matches what the existing comment was aiming for; the old snapshot could be older than that. It is still the state from before the update, not the updated copy. TranslateInputSuspend's view of "before" stays the same kind of thing, just no longer stale. The class header comment describes the precondition, the loop and what the launch receives, so I rewrite those sentences to state the re-check, the later cancellation and the replaced state.

The code from SelectEngineRef to the view model's selectEngine callers stays the same: same constructor, same invoke signature, same Unit result, same early NullPointerException for a null text or receiver. The history is built the same way and no field of the copy changes for the calls that still go through. The only difference a caller can notice is under contention. A choice that the fresh state would reject is now dropped silently, instead of overwriting that state and cancelling its job.

A test should drive a MutableStateFlow through a compareAndSet that fails once, with the interfering value set to Loading or given an error. It should then assert that the state keeps the interfering value, that translationJob is neither cancelled nor replaced, and that nothing is launched. A second case should change an unrelated field concurrently while keeping Success and no error. There the loop should retry, the write should carry the new input and the history without "b", the old job should be cancelled, and TranslateInputSuspend should receive the interfering state rather than the first snapshot. A plain, uncontended call should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Callable reference bound to a ProcessTextViewModel that takes a string and starts a new
- * translation for it, cancelling the job in flight. It acts only when the current state is a
- * success without an error and the string differs from the translation's source. The state is
- * updated in a compare-and-set loop, so a concurrent writer's change is retried over rather than
- * lost. The launched TranslateInputSuspend receives the snapshot read before that update.
+ * translation for it, cancelling the job in flight. It acts only when the state it replaces is a
+ * success without an error and the string differs from that state's translation source. The state
+ * is updated in a compare-and-set loop that re-checks these conditions on every attempt, so a
+ * concurrent writer's change is neither lost nor overridden. The job in flight is cancelled only
+ * after the update succeeds, and the launched TranslateInputSuspend receives the state that the
+ * update replaced.
  */
 package com.renbelix.anubad.feature.popup;
 
@@ -44,23 +46,29 @@
         viewModel.getClass();
         MutableStateFlow state = viewModel.state;
         UiState value = (UiState) state.getValue();
-        // An engine choice is ignored unless the last load succeeded without an error.
+        // A quick rejection on the first snapshot: an engine choice is ignored unless the last
+        // load succeeded without an error. The loop below checks again on the value it replaces.
         if (value.status == LoadStatus.Success && value.error == null) {
             Translation translation = value.translation;
             // Only an engine other than the one that made the translation starts a new translation.
             if (!Intrinsics.areEqual(translation != null ? translation.source : null, text)) {
-                // The previous job is cancelled before the new one is launched; cancellation is
-                // cooperative, so it may still be finishing when the new job starts.
-                Job job = viewModel.translationJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
                 UiState uiState;
                 // Loops when another writer changed the state between getValue and compareAndSet;
-                // the history copy is rebuilt from the fresh value each time.
+                // the conditions and the history copy are rebuilt from the fresh value each time.
                 while (true) {
                     Object current = state.getValue();
                     uiState = (UiState) current;
+                    // The conditions are checked again on the value compareAndSet will replace; if
+                    // another writer moved the state away from a clean success, or the translation
+                    // now comes from this input, the choice is dropped and the running job is left
+                    // alone.
+                    if (uiState.status != LoadStatus.Success || uiState.error != null) {
+                        return Unit.INSTANCE;
+                    }
+                    Translation latest = uiState.translation;
+                    if (Intrinsics.areEqual(latest != null ? latest.source : null, text)) {
+                        return Unit.INSTANCE;
+                    }
                     Set history = uiState.history;
                     history.getClass();
                     // LinkedHashSet keeps the history's insertion order, and it is sized from the
@@ -85,11 +93,19 @@
                     }
                 }
 
-                // value is the snapshot read before the loop, not the updated state, so
-                // TranslateInputSuspend sees the state as it was when the input was accepted.
+                // The previous job is cancelled only once the new input is committed, so a
+                // rejected choice leaves it running; cancellation is cooperative, so it may still
+                // be finishing when the new job starts.
+                Job job = viewModel.translationJob;
+                if (job != null) {
+                    job.cancel(null);
+                }
+                // uiState is the value the successful compareAndSet replaced, not the updated
+                // state, so TranslateInputSuspend sees the state as it was when the input was
+                // accepted rather than an earlier snapshot a concurrent writer had overtaken.
                 viewModel.translationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new TranslateInputSuspend(viewModel, text, value, null));
+                        new TranslateInputSuspend(viewModel, text, uiState, null));
             }
         }
         return Unit.INSTANCE;
